The lazy-loading callbacks in the fragment base class only understand the ViewPager hint. A page that is switched with show/hide keeps its default hint of true. If it is added hidden, it is told it is visible, and it runs its first-visible loading as soon as its view exists. After that, showing or hiding it is never reported. A repeated "visible" hint also reports the page as visible again even though nothing changed.

Subclasses should hear about a visibility change exactly once per real change. Visibility should count the hidden state as well as the hint. When the view of a visible page goes away, the page should be reported as no longer visible.

Today the base class tracks visibility with three fields: `rootView`, `isFirstVisible` and `isFragmentVisible`. Two places turn them into callbacks. `setUserVisibleHint` handles hints that arrive after the view exists. `onViewCreated` handles a hint that was already true when the view appeared. Both look only at the user-visible hint. Nothing overrides `onHiddenChanged`, and nothing consults `isHidden()`.

That is fine for pages inside a ViewPager, where the adapter drives the hint. It is wrong for fragments that are swapped with `show`/`hide` transactions. `getUserVisibleHint()` defaults to true, and show/hide never touches it. The main screen holds its pages in `BaseFragment` fields, and those pages are probably switched this way. A page that is added and hidden in the same transaction therefore gets its view created with the hint still true. `onViewCreated` then calls `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` for a page nobody can see. Subclasses such as the daily statistics and recent posts pages load their data in `onFragmentFirstVisible`, so a hidden page fetches data at startup. When the user later shows it, no callback fires at all, because the hidden state is never observed.

There is a second, smaller flaw in `setUserVisibleHint`. The `true` branch sets `isFragmentVisible = true` and calls `onFragmentVisibleChange(true)` unconditionally. The `false` branch, by contrast, is guarded by `else if (isFragmentVisible)`. If the hint is set to true twice in a row, which happens when an adapter re-applies the primary item, the subclass hears "visible" twice. The class comment promises a call "on every change of that visibility", and a repeated true is not a change. A subclass such as the orders evaluate page, which forwards to `super.onFragmentVisibleChange`, would repeat whatever it does on becoming visible.

The third gap is in `onDestroyView`. It clears `isFragmentVisible` silently. When a ViewPager tears down the view of the page that is currently showing, or the fragment is removed while on screen, the subclass got a `true` but never gets the matching `false`. Any work started on becoming visible has no signal to stop.

All three come from the same cause. The transition logic is duplicated, and each copy has its own idea of what "visible" means. I want one private routine that takes the effective visibility, ignores it while there is no view, and does nothing when the value equals `isFragmentVisible`. It runs `onFragmentFirstVisible()` once on the first transition to visible, then stores the new value and calls `onFragmentVisibleChange` with it. Every entry point then only computes the effective visibility and hands it over.

The effective visibility is the hint combined with the hidden state. In `setUserVisibleHint` that is `isVisibleToUser && !isHidden()`. In the new `onHiddenChanged` override it is `!hidden && getUserVisibleHint()`. In `onViewCreated` it is `getUserVisibleHint() && !isHidden()`. In `onHiddenChanged` I pass the callback's own `hidden` argument rather than re-reading `isHidden()`, so the result does not depend on when the fragment manager updates its field.

I considered keeping the two existing blocks and only adding guards, and then writing a third copy for `onHiddenChanged`. That would leave three places that must agree on the order of the first-visible call and the change call. They already disagree on the duplicate-true case. A single routine makes the ordering (first-visible before the change callback, as today) hold everywhere by construction.

For `onDestroyView` I call the routine with `false` before `super.onDestroyView()` and before `rootView` is cleared. The subclass's `onFragmentVisibleChange(false)` then still runs while its views exist. Calling it after clearing `rootView` would make the routine return early and report nothing. The trailing resets of `rootView`, `isFirstVisible` and `isFragmentVisible` stay. The `isFragmentVisible = false` line is now redundant when a view existed, but it keeps the state clean when `onViewCreated` never ran. The reset of `isFirstVisible` stays too, so a recreated view still gets its first-visible call as before.

Hints that arrive before the view exists are still deferred, because the routine returns while `rootView` is null. `onViewCreated` still sets `rootView` only once per view. A page that is not in a ViewPager and is never hidden keeps the default hint of true and `isHidden()` false, so it behaves exactly as it does now until its view is destroyed.

The first example is a page added hidden and shown later. Today, when the view is created with the hint true and the page hidden, `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` run immediately. The later show produces nothing, and a later hide produces nothing either. With the new lines, view creation computes `true && !true`, which is false. That equals `isFragmentVisible`, so nothing runs. `show` triggers `onHiddenChanged(false)`, which computes `true && true`, so `onFragmentFirstVisible()` runs followed by `onFragmentVisibleChange(true)`. A subsequent `hide` gives `onFragmentVisibleChange(false)`.

The second example is a ViewPager page whose view exists and which receives `setUserVisibleHint(true)` twice. Today it gets `onFragmentFirstVisible()` plus `onFragmentVisibleChange(true)`, and then a second `onFragmentVisibleChange(true)`. With the new lines the second call sees `true == isFragmentVisible` and returns, so the subclass hears one change. A following `setUserVisibleHint(false)` still produces exactly one `onFragmentVisibleChange(false)`, as before.

Edge cases: a ViewPager page that is also hidden stays invisible even when it becomes the primary item. It becomes visible when it is shown, and that is the intended combination. `onHiddenChanged` can fire before the view exists; the routine ignores it, and `onViewCreated` later reads the current state. A subclass that overrides `onViewCreated` without calling super, as the orders list might, loses the callbacks just as it does today. I keep the public and protected names untouched: `onFragmentFirstVisible`, `onFragmentVisibleChange`, `setUserVisibleHint` and `onViewCreated` keep their signatures. The new `onHiddenChanged` override calls super, so subclasses that also override it still work. The new routine is private, so no subclass can collide with it.

The class comment needs to describe the new meaning. Visibility now combines the ViewPager hint with the show/hide state, a repeated value is not a change, and destroying the view of a visible page reports it as no longer visible. The comment in `setUserVisibleHint` about deferred hints stays true and stays.

A test should pin down several behaviours. A fragment added hidden gets no callbacks at view creation, and gets first-visible then visible(true) on show. A repeated true hint yields a single change. A hide after show yields visible(false) once. Destroying the view of a visible page yields visible(false) before the view is gone, and a recreated visible view gets `onFragmentFirstVisible` again.

@@ -19,9 +19,11 @@
 /**
  * 描述: Fragment基类，约定并默认实现所有Fragment的非业务逻辑功能（事件分发、加载框、提示、懒加载）。
  * <br>
- * Lazy loading for pages in a ViewPager: onFragmentFirstVisible runs once, the first time the
- * view exists while the page is visible to the user; onFragmentVisibleChange runs on every change
- * of that visibility after it.
+ * Lazy loading for pages in a ViewPager or switched with show/hide: a page counts as visible while
+ * its view exists, its user visible hint is true and it is not hidden. onFragmentFirstVisible runs
+ * once, the first time the view exists while the page is visible; onFragmentVisibleChange runs
+ * once for every real change of that visibility after it, including the change to invisible when
+ * the view of a visible page is destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -64,20 +66,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are handled in onViewCreated.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide keep their hint, so the hidden state counts as well.
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -85,23 +81,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
+            updateVisibility(getUserVisibleHint() && !isHidden());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A visible page stops being visible with its view; reported while the views still exist.
+        updateVisibility(false);
         super.onDestroyView();
         rootView = null;
         isFirstVisible = true;
         isFragmentVisible = false;
+    }
+
+    /**
+     * Reports the visibility to subclasses when it really changes. Ignored while there is no view.
+     */
+    private void updateVisibility(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     @Override
